Sickday content sometimes nests several single-category levels before the real choices appear. The screen only follows one lone category, so it can end up asking a question with a single answer that merely leads to the next level. Integrators should be able to allow deeper descent through lone categories, while today's one-level behaviour stays the default for existing setups.

Today getSickdayItems requests the categories for the given id. If exactly one comes back, it requests that category's children and uses the lone category's name as the question. The second response is always wrapped as it is. The doc comment on shouldFetchNext states that the descent is one level only, even when the second response again holds a single category. Nothing more can be configured, so a tree with two stacked lone categories always shows a one-item list.

I want a depth limit, given when the interactor is built. The existing one-argument constructor is used by the DI module as DhContentSickdayInteractor(get()). It must keep working and keep the current behaviour, so it delegates to a new two-argument constructor with a depth of 1. A depth of 0 means never follow a lone category, and every result is shown as returned. A negative depth makes no sense, so it is rejected with an IllegalArgumentException.

The body already nests a second getCategories call inside the flatMap. Copying that nesting once more per level would not scale. Instead I move one level of work into a private loadLevel(id, question, remainingLevels). It fetches, maps the response to its list, and then either recurses into the lone category's remote id with that category's name as the new question, or emits a SickdayModel with the question handed down from the level above. getSickdayItems just starts it with a null question and maxDepth. The recursion stays lazy because each level is only subscribed to inside flatMap. The anonymous Function classes stay, matching the file's style, so the captured parameters are final.

Edge cases follow from the condition remainingLevels > 0 && shouldFetchNext(categories). At the top level the question is null, so zero or several categories still give a model without a question, and an empty list passes through unchanged. At the limit, a lone category is shown as a one-item list under the previous question, exactly as the second response is treated today. The comments about request count, the question, and the single-level descent all become false, so I rewrite them. Tests should pin that depth 1 makes exactly two calls for a single-category chain, that depth 0 makes one call and returns the lone category with a null question, that depth 2 follows two levels, and that a negative depth throws.

Take a chain where id returns [A], A returns [B], and B returns [C, D]. Today, and with the default depth, the result is question "A" with items [B], after two requests. With depth 2 it is question "B" with items [C, D], after three requests. With depth 0 it is a null question and items [A], after one request. If id returns [A, E], every depth gives a null question and [A, E] after one request.

@@ -24,16 +24,33 @@
 public class DhContentSickdayInteractor implements DhContentSickdayContract.Interactor {
 
     private final DhContentApiService apiService;
+    private final int maxDepth;
 
     public DhContentSickdayInteractor(DhContentApiService dhContentApiService) {
+        this(dhContentApiService, 1);
+    }
+
+    /**
+     * @param maxDepth how many levels of lone categories may be followed; 0 never follows one, 1 is the default
+     */
+    public DhContentSickdayInteractor(DhContentApiService dhContentApiService, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         apiService = dhContentApiService;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     @CheckReturnValue
     public Observable<DhContentSickdayContract.SickdayModel> getSickdayItems(String id) {
-        // Makes at most two requests: first for the given id, then for the single child's id when
-        // exactly one category comes back.
+        // Makes at most maxDepth + 1 requests: first for the given id, then one more for the single
+        // child's id each time exactly one category comes back.
+        return loadLevel(id, null, maxDepth);
+    }
+
+    @CheckReturnValue
+    private Observable<DhContentSickdayContract.SickdayModel> loadLevel(String id, final String question, final int remainingLevels) {
         return apiService.getCategories(id)
                 .map(new Function<DhCategoryResponse, List<DhCategory>>() {
                     @Override
@@ -45,31 +62,25 @@
                     @CheckReturnValue
                     @Override
                     public Observable<DhContentSickdayContract.SickdayModel> apply(final List<DhCategory> categories) {
-                        if (shouldFetchNext(categories)) {
+                        if (remainingLevels > 0 && shouldFetchNext(categories)) {
                             final DhCategory category = categories.get(0);
                             // The lone category's name becomes the question shown above its
-                            // children. For example, if one category is returned, its children are
-                            // listed under its name.
-                            final String question = category.getName();
-                            return apiService.getCategories(category.getRemoteId())
-                                    .map(new Function<DhCategoryResponse, DhContentSickdayContract.SickdayModel>() {
-                                        @Override
-                                        public DhContentSickdayContract.SickdayModel apply(DhCategoryResponse subDhCategoryResponse) {
-                                            return new DhContentSickdayContract.SickdayModel(question, subDhCategoryResponse.getCategories());
-                                        }
-                                    });
+                            // children. A deeper lone category replaces it with its own name.
+                            return loadLevel(category.getRemoteId(), category.getName(), remainingLevels - 1);
                         }
 
-                        // Zero or several categories are shown as they are, with no question. An
-                        // empty list is passed through as well.
-                        return Observable.just(new DhContentSickdayContract.SickdayModel(null, categories));
+                        // Zero or several categories, or any result at the depth limit, are shown as
+                        // they are under the question from the level above; at the top level there is
+                        // no question. An empty list is passed through as well.
+                        return Observable.just(new DhContentSickdayContract.SickdayModel(question, categories));
                     }
                 });
     }
 
     /**
-     * Only a result of exactly one category triggers the second request. The descent is one level
-     * only, even if the second response also holds a single category.
+     * Only a result of exactly one category triggers the next request, and only while the depth limit
+     * allows it. With the default limit the descent is one level only, even if the second response
+     * also holds a single category.
      */
     private boolean shouldFetchNext(List<DhCategory> categories) {
         return categories.size() == 1;
